The records page lists a score for each of the 40 levels, but gives no overall picture. A player has to scroll through every row and add numbers in their head to see how far they have got. Levels that were never played look the same as played ones, because they appear to show a plain score of zero (this still has to be checked against the stored data).

Unplayed levels should be easy to tell apart at a glance. The page should also show, without scrolling, how many of the 40 levels have a score and the total of all level scores.

Today the constructor builds the level list in a single loop. For each index from 0 to 39 it makes a left label with the localized level word and a zero-padded number. It makes a right label from String.valueOf(Assets.getLevelScore(i+1)) and adds both to pointsTable, which sits inside the ScrollPane. The pane's cell on the blackboard is fixed at a height of 270, so only part of the 40 rows is visible at once. Nothing on the page sums the scores or counts played levels. The only aggregate shown is the money label in the corner, and that is a different value.

The gap has two parts. There is no total: a player cannot tell how much they have scored overall, or how many levels they have cleared, without scrolling to the end. And a level with no saved score probably comes back from getLevelScore as 0, so it is printed as "0" in the same style as a real result. A real zero and "never played" cannot be told apart. A long run of zeros at the end of the list also hides where progress stops.

I want two things. Levels whose score is not positive show a dash and are drawn in grey. A summary row that does not scroll sits under the pane, with the played count out of 40, the cup_mini icon and the sum of all positive scores. I put the summary outside the scroll pane on purpose. Adding a final row to pointsTable would be less code, but that row would sit at the bottom of a 40-row list, the place the user is least likely to look. That would defeat the point. A separate row added to blackboardTable after the scrollable cell, with colspan(3), stays visible whatever the scroll position.

For the footer text I avoid a new translation key. Languages.getText is only ever called with keys that already exist, and I do not want to depend on language files getting updated at the same time. So the footer is language-neutral. It shows "12/40" for the count, and the same cup_mini drawable the corner money display uses, next to the total. Both drawables and the "crayon20" label style are already used on this page, so the look stays consistent.

Inside the loop I read the score once into a local variable instead of calling Assets.getLevelScore inline. That lets me use the value three times: for the label text, for the played check and for the running sum. I declare the local as long. Whether getLevelScore returns an int or a long, the assignment compiles, because it either widens or stays as it is. Summing 40 values into a long cannot overflow in practice. For positive values String.valueOf on the long gives exactly the text String.valueOf gave before, so played rows look the same as today.

I treat "played" as levelScore > 0. If the storage uses 0 for unplayed, that is exactly right. If it uses a negative sentinel, such as -1, those rows also get a dash instead of a confusing negative number, and they stay out of the count and the total. A level that somehow has a genuine score of 0 shows as unplayed. I accept that, because a finished level worth zero points is probably not a state the game produces.

For greying I call setColor(Color.GRAY) on both labels of an unplayed row. This needs an import of com.badlogic.gdx.graphics.Color, which is part of the library the file already uses. The actor colour tints the style's font colour, so the crayon font is kept and only dimmed. Played rows keep the default white tint, so they render exactly as now.

Here is an example. Suppose levels 1 to 3 have saved scores 1200, 850 and 430, and levels 4 to 40 return 0. Today the first three rows read 1200, 850 and 430, and the next 37 rows each read "0". Nothing tells the player they have 2480 points over 3 levels. With the new lines the first three rows are unchanged and rows 4 to 40 show "-" in grey. The footer reads "3/40", then the cup icon, then "2480". With a fresh profile where every level returns 0, all 40 rows show a grey dash and the footer reads "0/40" with a total of "0".

The comment above the loop currently says the right label for i = 0 shows Assets.getLevelScore(1). After the change that holds only when the score is positive, so I reword it to say a dash appears otherwise. The header comment says the list is built once from Assets.getLevelScore and does not update while the page is open. That remains true, and the summary inherits the same limitation, since it is computed in the same constructor pass. I extend that sentence to cover the summary, and mention the dash and grey rows in new sentences earlier in the header. The comment at the scroll pane cell stays accurate, because the 270 height still limits only the list. I add one sentence noting that the summary sits below it and does not scroll.

The new actors are held in fields next to labelLevel and labelScore: summaryTable, cupSummary, playedSummary and totalSummary. This matches how the class keeps every widget as a field, even ones only touched in the constructor. The count and sum are plain locals, because nothing reads them after construction. The summary table uses the same width of 200 for its first column and padRight(30) for the score column as the rows in pointsTable. The total should then line up roughly under the score column, though the pane's scroll bar may shift the list by a few pixels.

Nothing visible to callers changes. The constructor signature stays (SportBalls, MenuScreen). Achievements and MainMenu still build the page with new Records(game, screen), and the input processor is still set at the end. The existing test that checks the stage is a Records instance after clicking the "Records" button is unaffected, because no button or its text is touched. A good extra test would stub a few level scores and check three things: that the rows for zero scores hold "-", that the played labels keep their numbers, and that the summary labels read the expected count and sum.

The blackboard gets one extra row, so its preferred height grows by about one line of text plus the spacing. The panel still centres it with padBottom(50). The blackboard background is a stretched drawable, so it should simply grow to fit, though that is worth a visual check on the smallest target resolution.

@@ -1,14 +1,18 @@
 /*
  * Builds the records page. A blackboard shows the records, achievements and back tabs above a
- * scrollable list of the saved score for each of 40 levels. The records tab is highlighted and has
+ * scrollable list of the saved score for each of 40 levels. Levels without a positive score show a
+ * dash and are greyed out. Below the list a summary row that does not scroll shows how many levels
+ * have a score out of 40 and the sum of all level scores. The records tab is highlighted and has
  * no listener. Achievements and back each build a new stage and hand it to the screen's setStage.
- * The level list is built once in the constructor from Assets.getLevelScore, so scores do not
- * update while the page is open. The cup and money label sit at fixed positions in the corner.
+ * The level list and the summary are built once in the constructor from Assets.getLevelScore, so
+ * scores do not update while the page is open. The cup and money label sit at fixed positions in
+ * the corner.
  * Input goes to this stage once construction ends.
  */
 package com.quavanix.screens.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +37,10 @@
 
     private Label[] labelLevel;
     private Label[] labelScore;
+
+    private Table summaryTable;
+    private Image cupSummary;
+    private Label playedSummary, totalSummary;
 
     public Records(SportBalls game, MenuScreen screen) {
         super( );
@@ -78,26 +86,54 @@
         labelLevel = new Label[40];
         labelScore = new Label[40];
 
+        int playedLevels = 0;
+        long totalPoints = 0;
+
         // The loop builds one row per level, for levels 1 to 40. For example, with i = 0 the left
         // label shows the localized level word followed by "01", and the right label shows
-        // Assets.getLevelScore(1). Scores are looked up by the 1-based level number.
+        // Assets.getLevelScore(1) when it is positive, or a dash otherwise. Scores are looked up
+        // by the 1-based level number. Only positive scores count as played and go into the total.
         for (int i = 0; i < 40; i++) {
             labelLevel[i] = new Label(Languages.getText("_level") + " " + String.format("%02d",i+1), Assets.menuSkin, "crayon20");
             labelLevel[i].setAlignment(Align.left);
-            labelScore[i] = new Label(String.valueOf(Assets.getLevelScore(i+1)), Assets.menuSkin, "crayon20");
+            long levelScore = Assets.getLevelScore(i+1);
+            labelScore[i] = new Label(levelScore > 0 ? String.valueOf(levelScore) : "-", Assets.menuSkin, "crayon20");
+
+            if (levelScore > 0) {
+                playedLevels++;
+                totalPoints += levelScore;
+            } else {
+                labelLevel[i].setColor(Color.GRAY);
+                labelScore[i].setColor(Color.GRAY);
+            }
 
             pointsTable.add(labelLevel[i]).width(200);
             pointsTable.add(labelScore[i]).padRight(30);
             pointsTable.row();
         }
 
+        // The summary uses the same column widths as the level rows so the total sits roughly
+        // under the score column.
+        playedSummary = new Label(playedLevels + "/" + 40, Assets.menuSkin, "crayon20");
+        playedSummary.setAlignment(Align.left);
+        cupSummary = new Image(Assets.menuSkin, "cup_mini");
+        totalSummary = new Label(String.valueOf(totalPoints), Assets.menuSkin, "crayon20");
+
+        summaryTable = new Table();
+        summaryTable.add(playedSummary).width(200);
+        summaryTable.add(cupSummary).padRight(5);
+        summaryTable.add(totalSummary).padRight(30);
+
         blackboardTable.add(records).width(200).padBottom(20);
         blackboardTable.add(achievements).width(200).padBottom(20);
         blackboardTable.add(back).width(190).padBottom(20);
         blackboardTable.row();
         // The scroll pane is placed in the cell instead of pointsTable. The height of 270 then
-        // limits the visible area, and the remaining rows of the 40 scroll into view.
+        // limits the visible area, and the remaining rows of the 40 scroll into view. The summary
+        // row sits below the pane, so it stays visible whatever the scroll position.
         blackboardTable.add(scrollable).height(270).spaceTop(5).colspan(3);
+        blackboardTable.row();
+        blackboardTable.add(summaryTable).spaceTop(10).colspan(3);
 
         panel.add(blackboardTable).padBottom(50);
 
